The mod declares its own creative-tab register and hooks it up to the mod bus, but never puts a tab in it. As a result, every item and block item the mod adds is scattered across five vanilla tabs. Players have no single place to browse what the mod offers. Please add a dedicated creative tab for the mod that lists all of these entries, placed after the vanilla tabs. The existing entries in the vanilla tabs should stay exactly as they are, so players can still find things where they expect them.

The class has two jobs on paper. It holds a `DeferredRegister` for creative tabs under the "difficultprogress" namespace, and it listens to `BuildCreativeModeTabContentsEvent` to push mod entries into vanilla tabs. Only the second job does anything. `REGISTRY` is created and, in the mod's main class, registered on the mod event bus, but nothing is ever registered into it. The mod therefore owns no tab of its own.

Today the entries are spread across the vanilla tabs by `getTabKey()` comparison:
- Ingredients gets eleven items, from the raw nuggets through the tin foil.
- Natural blocks gets the tin ore.
- Building blocks gets four blocks.
- Tools and utilities gets the four bronze tools plus `INTO_THE_BOLAS_BIRD`.
- Combat gets the sword and five armour pieces.

That is 27 entries in five places. A player who opens the creative inventory looking for "the bronze stuff" has to check all five tabs, and nothing tells them which entries belong to the mod.

The empty `REGISTRY` is the obvious seam. I will register one `CreativeModeTab` into it through `REGISTRY.register`, keeping the holder as a public static `DeferredHolder` so other code or tests can reach it. The tab is built with `CreativeModeTab.builder()`:
- a translatable title under an `item_group.difficultprogress.` key;
- a bronze ingot as the icon, supplied lazily so the item holder is only resolved when the icon is needed;
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it sits after the vanilla tabs instead of landing somewhere arbitrary;
- a `displayItems` callback that accepts all 27 entries.

One alternative is to stop feeding the vanilla tabs and rely on the new tab alone. I am not doing that, because the task asks for the vanilla placements to stay, and players already find things there. A second alternative is to reach the new tab from the existing listener by comparing against its key. That would push content for a tab we own through an event intended for other people's tabs, and split the definition of the tab from its contents. The `displayItems` callback keeps both in one place.

Inside the callback I follow the file's habits:
- The same `(ItemLike)` casts on the item holders.
- `.asItem()` on the block holders, which returns the block items registered for them.
- The order mirrors the listener: ingredients first, then the natural and building blocks, then tools, then combat. The new tab therefore reads the same way a player would meet the entries in vanilla.

Each entry appears once in the callback. That matters because the tab builder probably rejects an identical stack added twice to the same tab. The same item appearing in both a vanilla tab and ours is fine, since those are separate tabs.

Timing is not a concern. The `displayItems` lambda runs when tab contents are built, not at class load. By then the item and block registers have been filled, the same assumption the existing listener already makes. The icon supplier is likewise deferred.

Some pieces have to change together:
- New imports for `Component`, `ItemStack` and `DeferredHolder`.
- The header comment, which currently says the class only adds entries to vanilla tabs. It must now also describe the mod's own tab.

The title key `item_group.difficultprogress.difficult_progression` probably needs a line in the language file, or the raw key will show as the tab name. That lives outside this class.

As an example, opening the creative inventory today shows no mod tab, and the bronze pickaxe appears only in tools and utilities. Once the tab exists, a tab with id difficultprogress:difficult_progression follows the spawn eggs tab, with a bronze ingot icon. It lists 27 entries, starting with the raw iron nugget and ending with the bronze boots, while the bronze pickaxe still also appears in tools and utilities. Opening the combat tab gives the same six entries as before, in the same order.

A test should pin down three things:
- `REGISTRY` now contains exactly one entry, and the new holder's id is difficult_progression.
- The built tab's display items contain each of the 27 entries exactly once, in the listener's order.
- The vanilla tabs still receive what they receive today.

The test host that registers this class on the mod bus needs no change, since the annotation and the static listener stay the same.

@@ -1,5 +1,7 @@
 /*
- * Adds the mod's items and block items to vanilla creative tabs while their contents are built. A
+ * Registers the mod's own creative tab, listing every item and block item the mod adds, placed after
+ * the vanilla tabs. Also adds the same items and block items to vanilla creative tabs while their
+ * contents are built. A
  * single listener receives the build event for each tab. It compares the tab's key with five
  * vanilla tab keys and appends that tab's entries in the listed order; any other tab gets nothing.
  * It reads holders from DifficultprogressModItems and DifficultprogressModBlocks, so those must be
@@ -8,12 +10,15 @@
 package net.mcreator.difficultprogression.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -23,6 +28,39 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DifficultprogressModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "difficultprogress");
+	// The mod's own tab. Contents are supplied lazily, so the holders are only read when the tab is
+	// built; each entry is listed once, in the same order as the vanilla tab additions below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DIFFICULT_PROGRESSION = REGISTRY.register("difficult_progression",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.difficultprogress.difficult_progression")).icon(() -> new ItemStack(DifficultprogressModItems.BRONZE_INGOT.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						tabData.accept((ItemLike) DifficultprogressModItems.RAWIRONNUGGET.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.RAWTINNUGGET.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.RAWCOPPERNUGGET.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.DIAMOND_SHARD.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.TIN_NUGGET.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.TIN_INGOT.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.COPPER_CHIP.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.RAW_GOLD_NUGGET.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.BRONZE_NUGGET.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.BRONZE_INGOT.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.TIN_FOIL.get());
+						tabData.accept(DifficultprogressModBlocks.TINORE.get().asItem());
+						tabData.accept(DifficultprogressModBlocks.TIN_BLOCK.get().asItem());
+						tabData.accept(DifficultprogressModBlocks.BRONZE_BLOCK.get().asItem());
+						tabData.accept(DifficultprogressModBlocks.BOLAS_BLOCK.get().asItem());
+						tabData.accept(DifficultprogressModBlocks.TIN_FOIL_BLOCK.get().asItem());
+						tabData.accept((ItemLike) DifficultprogressModItems.BRONZE_PICKAXE.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.BRONZE_AXE.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.BRONZE_SHOVEL.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.BRONZE_HOE.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.INTO_THE_BOLAS_BIRD.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.BRONZE_SWORD.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.TIN_FOIL_HAT_HELMET.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.BRONZE_ARMOR_HELMET.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.BRONZE_ARMOR_CHESTPLATE.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.BRONZE_ARMOR_LEGGINGS.get());
+						tabData.accept((ItemLike) DifficultprogressModItems.BRONZE_ARMOR_BOOTS.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
